The course list adapter keeps its selection as a bare row index and never adjusts it when rows are inserted, removed or moved with the item-level notifications. After such a change, the marker and the reported selection point at the wrong course. Tapping a row that shifted without being rebound also reports the position the row had when it was last bound. The selection should stay on the same course across these changes and be cleared when that course is removed. A tap should always report the row's current position.

The adapter remembers the selection as `currentCheckedItemPosition`, a plain int that starts at -1. Only `setDefaultCheckedItemPosition` and `check` change it. `onBindViewHolder` compares that int with the `position` it is binding and shows or hides `coursedetail_selected`. It also installs a click listener that closes over the same `final int position`. When that listener fires, it calls `check(position)`, hands `position` to `selectCallback.callBack`, and notifies again.

That works as long as every change to the list goes through `notifyDataSetChanged`, because everything is then rebound and every captured position is fresh. The adapter keeps the caller's list by reference, though, and a caller can just as well use `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. RecyclerView does not rebind the holders that merely shift after such a call. It moves them to their new slots and keeps their old bind state.

Two things then go wrong. First, the stored selection index no longer names the course that was selected. Second, the click listener of each shifted holder still holds the position it had before the shift.

Take a list of five courses with index 2 selected, and suppose the caller removes course 0 and calls `notifyItemRemoved(0)`. The holder that showed old course 2 slides to position 1 and keeps its visible marker, but `getCheckedItemPosition` still returns 2. The next time position 2 is bound, which now holds old course 3, it also shows the marker, so two rows can appear selected. If the user taps the row at position 1, its listener calls `check(2)` and `callBack(2)`. The activity then switches to the wrong course.

With the fix, the same removal moves the index to 1, so only the old course 2 is marked. A tap on that row reports 1, the row's current position.

I want two things. The selection should follow its item through range notifications, and the tap should use the position the row has at the moment of the tap.

For the first, the adapter can register a `RecyclerView.AdapterDataObserver` on itself in the constructor. Every `notifyItemRange*` call reaches it before the next layout, so by the time anything is rebound the index has already been shifted. The alternative the code suggests is to keep the selected `ItemListBean` instead of an index. That would change what `setDefaultCheckedItemPosition`, `check` and `getCheckedItemPosition` mean, and the activity calls `setDefaultCheckedItemPosition(0)` right after building the adapter, probably before the list has data. An index is the only thing that can be stored then, so I keep the index and make it move.

The arithmetic follows the three range callbacks. For an insert at `positionStart` of `itemCount` rows, an index at or after `positionStart` grows by `itemCount`. For a removal, an index at or past `positionStart + itemCount` shrinks by `itemCount`. An index inside the removed range means the selected course itself is gone, so it drops to -1 and nothing stays marked. For a move, RecyclerView moves one item at a time. The selected item itself takes `toPosition`. When moving down, items strictly after `fromPosition` up to and including `toPosition` slide up by one. When moving up, items from `toPosition` up to but not including `fromPosition` slide down by one.

Because every comparison is against non-negative bounds, -1 is never shifted: -1 is never at least `positionStart` or past any start. I still guard the move case explicitly, since its first branch compares for equality. `onItemRangeChanged` changes content, not positions, so it needs nothing.

`onChanged`, which fires for `notifyDataSetChanged`, must leave the index alone. Both `check` and `setSelectCallback` call `notifyDataSetChanged`, and the activity sets 0 before data arrives. Clamping out-of-range indexes there would silently wipe that default. The existing rule that an index outside the list marks nothing already covers it. A full reset also carries no information about which rows moved, so there is nothing sensible to shift by.

When the selected item is removed, I do not call `selectCallback` with -1. The interface is documented as reporting the tapped position, and the activity's `callBack` probably assumes a real row. The caller removed the item itself, so it can read `getCheckedItemPosition`. I say this in the file's header comment along with the rest of the new behaviour.

For the second fix, the listener reads `holder.getAdapterPosition()` when it fires instead of using the captured `position`. That value reflects pending moves even before a new layout. It can be `RecyclerView.NO_POSITION` while the row is being removed or the adapter is waiting for a layout after a full change. In that case the tap is ignored rather than stored as -1 and reported, because reporting a row that no longer has a position would be worse than dropping one tap. The redundant `notifyDataSetChanged` after the callback stays, since the callback may touch the list. The bind-time marker logic keeps using `position`, which is correct at bind time.

A few things ripple out. The comment above `currentCheckedItemPosition` and the class header comment describe a static index, and the click comment talks about the bind-time capture, so all three need rewording. Registering an observer makes `hasObservers()` true from construction on. RecyclerView forbids `setHasStableIds` once observers exist, so a caller that turns on stable ids after constructing would now fail. Nothing does that today as far as I know, but it is worth checking before this goes in. The activity's calls to the constructor, `setDefaultCheckedItemPosition(0)` and `setSelectCallback(this)` keep compiling and behave as before when only full notifications are used.

A test should pin down the shifts directly on the adapter: index 2 with `notifyItemInserted(0)` becomes 3. Index 2 with `notifyItemRangeRemoved(1, 2)` becomes -1, and with `notifyItemRemoved(4)` it stays 2. Index 2 with `notifyItemMoved(2, 0)` becomes 0, and index 0 with `notifyItemMoved(3, 0)` becomes 1. Index -1 stays -1 through all of these, and index 0 survives `notifyDataSetChanged` on an empty list. A UI-level check should remove row 0 with `notifyItemRemoved` and confirm that tapping the former row 2 reports 1 to the callback.

@@ -1,9 +1,11 @@
 /*
  * Lists course items, each with a rounded thumbnail and a name, and marks at most one of them as
  * selected. The selection is a single index, -1 for none. Every bind shows the marker only on the
- * row at that index. Tapping a row's layout stores the index through check, redraws all rows and
- * then reports the index to the SelectCallBack. A callback must be set before rows can be tapped,
- * because the click handler calls it directly.
+ * row at that index. The index follows its item when rows are inserted, removed or moved through
+ * the item range notifications, and drops to -1 when the selected item itself is removed; a full
+ * notifyDataSetChanged leaves it as it is. Tapping a row's layout stores that row's current
+ * position through check, redraws all rows and then reports the position to the SelectCallBack.
+ * A callback must be set before rows can be tapped, because the click handler calls it directly.
  */
 package cn.zalrabex.mosterclass.ui;
 
@@ -33,7 +35,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * -1 means no row is marked. Any index outside the list also marks nothing.
+     * -1 means no row is marked. Any index outside the list also marks nothing. Item range
+     * notifications shift it so that it stays on the same item; removing the selected item sets
+     * it back to -1 without calling the SelectCallBack.
      */
     private int currentCheckedItemPosition;
     private SelectCallBack selectCallback;
@@ -48,6 +52,7 @@
         this.mContext = mContext;
         currentCheckedItemPosition = -1;
         mInflater = LayoutInflater.from(mContext);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -107,13 +112,62 @@
         holder.coursedetail_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. check redraws every row, so the
-                // marker moves off the row that had it before.
-                check(position);
-                selectCallback.callBack(position);
+                // The position is read at tap time. Rows that shifted after an insert, removal or
+                // move keep their holder without a new bind, so the bind-time position can be stale.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is waiting for a layout.
+                    return;
+                }
+                // check redraws every row, so the marker moves off the row that had it before.
+                check(tappedPosition);
+                selectCallback.callBack(tappedPosition);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Keeps the selected index on the same item when rows are inserted, removed or moved through
+     * the item range notifications. A full notifyDataSetChanged leaves the index as it is, since
+     * nothing tells which rows moved, and check and setSelectCallback rely on that.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentCheckedItemPosition >= positionStart) {
+                currentCheckedItemPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentCheckedItemPosition >= positionStart + itemCount) {
+                currentCheckedItemPosition -= itemCount;
+            } else if (currentCheckedItemPosition >= positionStart) {
+                // The selected item itself is gone, so nothing stays marked.
+                currentCheckedItemPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time.
+            if (currentCheckedItemPosition < 0) {
+                return;
+            }
+            if (currentCheckedItemPosition == fromPosition) {
+                currentCheckedItemPosition = toPosition;
+            } else if (fromPosition < toPosition
+                    && currentCheckedItemPosition > fromPosition
+                    && currentCheckedItemPosition <= toPosition) {
+                currentCheckedItemPosition--;
+            } else if (fromPosition > toPosition
+                    && currentCheckedItemPosition >= toPosition
+                    && currentCheckedItemPosition < fromPosition) {
+                currentCheckedItemPosition++;
+            }
+        }
     }
 
     /**
